Patient avatars do more work than they need to. When a photo is first shown, its request starts, is thrown away at once and only starts again after a pause, and the photo is composed through a costly layout path. Linked member rows are also matched by position, so a change in the list can make rows load again.

An avatar should load its photo once, without the pause, on first display and when its URL changes. Linked rows should keep their content when the list changes. The initials must still appear until the photo is ready, and a changed imageReloadKey must still drop the photo and reload it after the short pause.

The expensive part of this screen is the avatar, because it is the piece that touches the network, the decoder and the layout system together. PatientImageItem takes a size, a style and a patient as parameters, so it suits more than one place. Whatever it wastes is paid each time an avatar enters composition, which makes it the place worth improving.

The first waste is in how the URL state and the effect interact. urlToLoad starts out holding imageUrl, so the first composition already hands a real URL to the image loader. LaunchedEffect then runs for the first time, because an effect always runs when it enters composition, and it sets the value to null, waits 200 milliseconds and puts the same URL back. The first request is therefore abandoned almost immediately and a second one replaces it.

Take an avatar that appears with imageReloadKey 3 and one fixed URL. Under the present lines the model goes from the URL to null and back to the URL, although nobody has asked for a reload. The user sees initials for at least 200 milliseconds, even if the photo is already in the loader's cache. With the new lines the remembered key starts at 3 and equals the parameter, so the model is the URL from the start and stays that way.

The null step does have a purpose, and I want to keep it where it matters. If imageReloadKey goes from 3 to 4 while the URL is unchanged, the image composable sees an identical model and has no reason to issue another request. Passing null in between makes the model really change. So the reset belongs to a change of the reload key, and not to the first display.

A change of imageUrl does not need the reset either. A different URL is already a different model, so the loader starts a new request by itself and reports a loading state, which brings the initials back. Today the effect lists imageUrl as a key and forces the 200 millisecond gap there too. I take imageUrl out of the effect keys and let it flow directly into the model.

I express this by remembering the last reload key that has been served, in servedReloadKey, and deriving the model from it. While servedReloadKey differs from imageReloadKey the model is null, otherwise it is imageUrl. For the move from 3 to 4, servedReloadKey is still 3, so the model is null in that same composition. The effect waits 200 milliseconds, stores 4, and the URL returns. If the key moves on to 5 during the wait, LaunchedEffect cancels the pending run and the wait begins again, as it does now.

A simpler option would be to wrap the image in key(imageReloadKey), which recreates it at once and needs no effect. I decide against it because it also drops the pause after a reload request. A caller may bump the key while a cached or uploaded photo is still being replaced, and I can't rule out that the 200 milliseconds help there. Keeping the pause for that case leaves explicit reloads as they behave now.

The second waste is SubcomposeAsyncImage. It composes its content lambda in a subcomposition during layout, which costs more than ordinary composition, and Coil itself advises against it where performance matters, such as in lists. The only reason to use it here is to swap in the initials when painter.state is not Success. That does not need subcomposition, because the size is fixed by imgSize.

AsyncImage with an onState callback gives the same information in normal composition. I keep a Boolean, isPhotoLoaded, that is true only for AsyncImagePainter.State.Success, and place the image and the initials in one Box of imgSize. Loading, error and the null model all leave the flag false, so they all show the initials, which matches the present else branch. A move from loading to error no longer causes a recomposition either, because the flag does not change.

The order inside the Box matters. Coil may report a state while AsyncImage is being composed, so the flag should be read after the image call, not before it. I therefore put the initials second. They end up above the image, but the two never compete: the image has no placeholder set here, so it has nothing of its own to draw before Success, and once the flag is true the initials leave the composition. A photo with transparent areas therefore does not show letters behind it. The branch without an online photo stays as it is and still makes no request.

The linked members loop has a related cost. Without a key, Compose matches rows by position, so inserting one patient at the front gives every later row a different patient. PatientInfoItem receives the imageLoader, so it probably loads a photo per row, and each shifted row would then start over. For a list of A and B that becomes C, A and B, the first two rows today switch to C and A and a new third row is created for B. With key(patient.practicePatientId), the rows of A and B move intact and only C is composed from scratch.

I use practicePatientId because it is the value the header already uses to build the photo URL, so it identifies the photo as well as the person. Two entries with the same id would not crash, since key in a plain loop tolerates duplicates, unlike item keys in a lazy list. The spacer goes inside the key together with its row, so the gaps do not change, and each click lambda still reports its own patient.

The header also builds the 40sp initials style with two chained copies whenever it recomposes. This is small, but it sits on the same path, and a remembered style keyed on the base style is just as simple. If the theme supplies another regular18TextStyle, the style is rebuilt. The file comment says that an effect clears and restores the image URL, which stops being accurate, so I reword it.

A Compose test with a fake ImageLoader should pin the request counts. First display must produce exactly one request for the URL without the clock advancing by 200 milliseconds. Raising imageReloadKey must bring back the initials and issue a new request only after the pause. A new imageUrl with the same key must load without the pause. A failing loader must leave the initials visible, and a successful one must remove them.

@@ -4,8 +4,9 @@
  * linked members, my info, feedback, other settings and log out. ProfileScreen owns the scroll
  * state and passes each callback and text style down to the section composables, which keep no
  * state and only forward taps. The top-level Module values pair a string resource with an icon and
- * are handed to ItemHealthSection as rows. The only local state lives in PatientImageItem, where
- * an effect clears and restores the image URL so a change in imageReloadKey forces a fresh load.
+ * are handed to ItemHealthSection as rows. The only local state lives in PatientImageItem, which
+ * tracks whether the photo has loaded and withholds the image URL for a moment after a change in
+ * imageReloadKey, so that such a change forces a fresh load while a first display loads at once.
  */
 package com.ralvato.phr.mphr.ui.dashboard.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,9 +47,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
+import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.model.Module
@@ -181,14 +182,19 @@
         // gives even gaps at the top, between rows and at the bottom of the card.
         Spacer(modifier = Modifier.height(8.dp))
         for (patient in linkedPatientList) {
-            // Each lambda captures its own loop patient, so a tap reports the patient of the row
-            // that was tapped, not the last one in the list.
-            PatientInfoItem(patient, imageLoader) {
-                onClick(patient)
+            // Rows are matched by patient id rather than by position, so a row keeps what it has
+            // already composed and loaded when the list gains, loses or reorders members.
+            key(patient.practicePatientId) {
+                // Each lambda captures its own loop patient, so a tap reports the patient of the
+                // row that was tapped, not the last one in the list.
+                PatientInfoItem(patient, imageLoader) {
+                    onClick(patient)
+                }
+
+                // In this column, size(8.dp) adds 8dp of height; the 8dp width has no visible
+                // effect.
+                Spacer(modifier = Modifier.size(8.dp))
             }
-
-            // In this column, size(8.dp) adds 8dp of height; the 8dp width has no visible effect.
-            Spacer(modifier = Modifier.size(8.dp))
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -275,13 +281,16 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The initials style is enlarged to 40sp with 2sp letter spacing so that two letters fill
-        // most of the 88dp circle.
+        // most of the 88dp circle. It is remembered, so it is rebuilt only if the base style
+        // changes and not on every recomposition.
+        val baseInitialsStyle = MdTheme.typography.regular18TextStyle
+        val initialsStyle = remember(baseInitialsStyle) {
+            baseInitialsStyle.copy(fontSize = 40.sp, letterSpacing = 2.sp)
+        }
         PatientImageItem(
             isPhotoAvailableOnline,
             patientImageURL, imageLoader, imgSize, selectedPatient,
-            MdTheme.typography.regular18TextStyle
-                .copy(fontSize = 40.sp)
-                .copy(letterSpacing = 2.sp),
+            initialsStyle,
             imageReloadKey
         )
 
@@ -323,44 +332,50 @@
     imageReloadKey: Int,
 ) {
     if (hasImage) {
-        // The URL handed to the image loader; it is briefly cleared and then set again
-        // whenever imageReloadKey or imageUrl changes, so the image is loaded anew.
-        val urlToLoad = remember { mutableStateOf<String?>(imageUrl) }
-
-        // The effect restarts whenever either key changes. For example, if imageReloadKey goes
-        // from 3 to 4 with the same URL, the model goes from URL to null and, 200ms later, back to
-        // URL. The null step changes the model, so the loader drops the old image and then
-        // requests it again. If the key changes again within the 200ms, LaunchedEffect cancels the
-        // pending run and starts over.
-        LaunchedEffect(imageReloadKey, imageUrl) {
-            urlToLoad.value = null
-            delay(200)
-            urlToLoad.value = imageUrl
+        // The last reload key whose image was requested. It starts at the current key, so a first
+        // display loads the image straight away.
+        val servedReloadKey = remember { mutableStateOf(imageReloadKey) }
+        // True only while the downloaded image can be drawn.
+        val isPhotoLoaded = remember { mutableStateOf(false) }
+
+        // Only a changed imageReloadKey needs a reset. For example, if it goes from 3 to 4 with the
+        // same URL, the model below goes from URL to null and, 200ms later, back to URL. The null
+        // step changes the model, so the loader drops the old image and then requests it again. If
+        // the key changes again within the 200ms, LaunchedEffect cancels the pending run and
+        // starts over. A changed imageUrl is a new model already and loads without the pause.
+        LaunchedEffect(imageReloadKey) {
+            if (servedReloadKey.value != imageReloadKey) {
+                delay(200)
+                servedReloadKey.value = imageReloadKey
+            }
         }
 
-        SubcomposeAsyncImage(
-            model = urlToLoad.value,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .size(imgSize)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            content = {
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    // Any painter state other than Success, including loading, error and the brief
-                    // window while the model is null, falls through to the initials below.
-                    SubcomposeAsyncImageContent()   // draw the downloaded image
-                } else {
-                    // not loaded (yet) → show the initials instead
-                    CircleImageViewWithInitials(
-                        UIUtil.formMemberInitials(selectedPatient.fullName ?: ""),
-                        imgSize,
-                        textStyle
-                    )
-                }
+        // The size is fixed, so image and initials can share a plain Box; no subcomposition is
+        // needed to choose between them.
+        Box(modifier = Modifier.size(imgSize)) {
+            AsyncImage(
+                model = if (servedReloadKey.value == imageReloadKey) imageUrl else null,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .size(imgSize)
+                    .clip(CircleShape),
+                onState = { state ->
+                    isPhotoLoaded.value = state is AsyncImagePainter.State.Success
+                },
+                contentScale = ContentScale.Crop
+            )
+            // Any state other than Success, including loading, error and the brief window while the
+            // model is null, shows the initials. The flag is read after AsyncImage because a state
+            // may already be reported while the image is being composed.
+            if (!isPhotoLoaded.value) {
+                CircleImageViewWithInitials(
+                    UIUtil.formMemberInitials(selectedPatient.fullName ?: ""),
+                    imgSize,
+                    textStyle
+                )
             }
-        )
+        }
     } else {
         // With no online photo no image request is made at all; only the initials circle is drawn.
         CircleImageViewWithInitials(
